The dialog tests check individual order rows but say little about which orders stay open at a table. When the guest-count dialog is cancelled while a table is being opened, the test only checks that the screen is finishing, so an open order left behind would go unnoticed. Moving items is never tried with a target table whose guests have already ordered. The tests should pin down the open orders of both tables after a cancelled opening and after each move, and should cover moving to an occupied table, because a stray or duplicate order there means a wrong bill.

The cancelled opening is the clearest gap. After `nem_Click()` on the guest-count dialog for table 6, the test asserts only `f2.isFinishing`. That says the screen goes away, but nothing about the `asztal_rendeles` table. A cancelled opening that leaves an order behind would make the table look occupied, and that is the more harmful half of the behaviour.

The move test is closer to what I want, but it also stops short. It finds the target order by selecting the rows for table 6 with `status IS NULL` and taking `single()`, right after the first move. Later it checks that the source order has status 2 and that the target order holds two rows. It never asks whether the source is still open after the first move, nor whether table 6 still has exactly one open order after the second.

There is also a starting state that no move covers. In the present test, the open order at table 6 exists only because the first move created it. In daily use the target often has guests who ordered through the normal save, and the moved item has to join their order. I want a separate case in which both orders are saved with `felut` before anything moves.

All of these checks ask the same question: which orders are open at this table? The query for it already stands in the move test with table 6 written into the SQL. I turn it into a small helper, `nyitottak`, that takes the table id as a parameter and goes through `ertekek`, so it returns a list of strings. The result is ordered by id so that a failure message reads the same way each time. Repeating the SQL at each assertion would work too, but it would spread the definition of an open order over many strings.

Returning the ids is better than returning a count. A count of one would also be satisfied if the original order were closed and a new one opened in its place. Comparing with a list that holds the expected id catches a missing order, an extra order and a replaced order in one assertion. An empty list then simply means that the table is free.

For the cancelled opening, suppose an order with id 201 stayed behind at table 6 with a NULL status. Under the present lines the test passes as long as `isFinishing` is true. With the new assertion `nyitottak(6)` gives a list with "201", which differs from the empty list, and the test fails. I also assert that table 5 still has the order saved earlier in that test, so a cancel that closes the wrong order is caught as well.

For the second move, suppose the program puts the row into the right order but also leaves an empty open order with id 203 at table 6. The present count still gives 2 and the source status is still 2, so nothing fails. With the new check, `nyitottak(6)` returns two ids while the test expects only `cel`. The check on table 5 expects an empty list at that point, which agrees with the status 2 already asserted for the source.

The new case saves one Sor at table 6 and one Kola at table 5, then moves the Kola. Before the move it asserts one open order per table, so that a later failure points at the move and not at the setup. Afterwards table 6 must still have the same order id, and that order must hold both row ids. I compare the row ids as a set, because the order of rows within an order is not what this case is about. The Kola is the only row of its order, so the source must end with status 2 and table 5 must be free.

The same case also pins the two log rows, `athely1` on the source and `athely2` on the target, each with the moved row id and the other table's number. They matter more here than for a new order, because the target id in the log has to be that of the guests who were already seated. I leave the target guest at the dialog's default, since the guest list for an occupied table is a separate matter.

Two assumptions still have to be checked when this runs. Orders written by the normal save probably carry a NULL status, as the order opened by a move does. The screen for table 6 also stays alive while table 5 is handled, and the move probably does not treat that as a lock. The only other thing to adjust is the header comment, which explains where results are read from and should mention the new helper.

@@ -5,7 +5,7 @@
  * elokeszit resets the database and seeds one category with two products, two tables, two users of
  * different rank and a currency. nyit opens and builds the screen, and felut taps product tiles
  * and saves. Results are read from the dialog objects on f.dialogok and from rows returned by
- * ertekek.
+ * ertekek; nyitottak narrows these to the open orders of one table.
  */
 package hu.ixsavan.ixsavan
 
@@ -78,6 +78,13 @@
     }
 
     /**
+     * Ids of the open orders (status NULL) of one table in ascending order, as strings. An empty
+     * list means that the table is free.
+     */
+    private fun nyitottak(asztal_id: Long): List<String> =
+        ertekek("SELECT asztalrendelesid FROM asztal_rendeles WHERE asztal_id = ? AND status IS NULL ORDER BY asztalrendelesid", asztal_id)
+
+    /**
      * Each row is joined with |, with NULL as the text "null", so rows compare as plain strings.
      */
     private fun ertekek(sql: String, vararg p: Any?): List<String> = adatbazis.ExecuteReader(adatbazis.kapcsolat(), sql, *p).use { c ->
@@ -119,6 +126,9 @@
         f2.szekszamkeres_megnyit()
         f2.dialogok.szekszam!!.nem_Click()
         assertTrue(f2.isFinishing)
+        // Cancelling leaves no open order at table 6 and does not touch the one saved at table 5.
+        assertEquals(emptyList<String>(), nyitottak(6))
+        assertEquals(listOf(f.asztalrendelesid.toString()), nyitottak(5))
     }
 
     @Test
@@ -192,7 +202,9 @@
         a.celvendeg = 2
         a.ok_Click()
         // Moving opens a new order (status NULL) for table 6.
-        val cel = ertekek("SELECT asztalrendelesid FROM asztal_rendeles WHERE asztal_id = 6 AND status IS NULL").single()
+        val cel = nyitottak(6).single()
+        // The Sor is still at table 5, so the source order stays open.
+        assertEquals(listOf(forras.toString()), nyitottak(5))
         assertEquals(listOf("$cel|2"), ertekek("SELECT asztal_rendeles_id, szek_id FROM rendeles WHERE rendelesid = ?", kola))
         // Two log rows carry the moved row id in field1: athely1 on the source with target table
         // 6, and athely2 on the target with source table 5.
@@ -211,6 +223,41 @@
         // holds both rows.
         assertEquals(listOf("2"), ertekek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = ?", forras))
         assertEquals(listOf("2"), ertekek("SELECT COUNT(*) FROM rendeles WHERE asztal_rendeles_id = ?", cel))
+        // Table 5 is free again, and table 6 has only the order opened by the first move.
+        assertEquals(emptyList<String>(), nyitottak(5))
+        assertEquals(listOf(cel), nyitottak(6))
+    }
+
+    @Test
+    fun athelyezesFoglaltAsztalra() {
+        // Table 6 already has its own saved order with one Sor before the Kola is moved there.
+        val g = nyit(6)
+        felut(g, 101)
+        val cel = g.asztalrendelesid
+        val sor = g.osszessor().single().rendelesid
+        val f = nyit(5)
+        felut(f, 100)
+        val forras = f.asztalrendelesid
+        val kola = f.osszessor().single().rendelesid
+        assertEquals(listOf(cel.toString()), nyitottak(6))
+        assertEquals(listOf(forras.toString()), nyitottak(5))
+
+        f.athelyezes_Click()
+        val a = f.dialogok.athelyezes!!
+        a.kijeloltek.clear()
+        a.tetel_Click(kola)
+        a.asztal_Click(a.asztalok.first { it.asztal_id == 6L })
+        a.ok_Click()
+
+        // The Kola joins the existing order of table 6; no second order is opened there.
+        assertEquals(listOf(cel.toString()), nyitottak(6))
+        assertEquals(setOf("$sor", "$kola"), ertekek("SELECT rendelesid FROM rendeles WHERE asztal_rendeles_id = ?", cel).toSet())
+        // The Kola was the only row of the source, so that order is closed and table 5 is free.
+        assertEquals(listOf("2"), ertekek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = ?", forras))
+        assertEquals(emptyList<String>(), nyitottak(5))
+        // The log names the order that was already open at table 6 as the target.
+        assertEquals(listOf("athely1|$forras|$kola|6", "athely2|$cel|$kola|5"),
+            ertekek("SELECT tipus, asztal_rendeles_id, field1, field2 FROM fruitlog WHERE tipus LIKE 'athely%' ORDER BY fruitlogid"))
     }
 
     @Test
